The widget package import tests are uneven. Only the file picker import is checked for the number of widgets afterwards and for the package being back in the app's files, so a package opened through a view intent could lose its file or replace the original widget unnoticed. Nothing covers a user who opens the preview and leaves without importing. The deletion test only looks at the list and the closing preview, not at the file or the widget the package was exported from. Hold both import paths to the same outcome and cover these cases, keeping every existing check.

Both import paths end in importFromPreview, but that function asserts only the page count of the pager, the success toast and the text of the last widget. The two stronger checks, two widgets in total and hello.wpg present in the widget files dir, stand after the call to importFromPreview in the picker test. The view intent path therefore gets neither of them, although the user expects the same result from both.

Two examples show what slips through. Suppose an import from a view intent overwrites the exported widget instead of adding a copy. queryWidgets(0) then returns one widget, last() picks it, its text is "Hello wpg", and importFromPreview passes. With the count inside the function, assertEquals(2, widgets.size) compares 2 with 1 and fails. Likewise, if that import saves the widget but never writes hello.wpg, the present function passes, while an exists() check in the same place fails.

I move the two checks into importFromPreview rather than repeat them in the view intent test. The function is already the common end of both paths, and a third way to import would get the checks automatically. The picker test loses nothing, because its call to importFromPreview now performs the same assertions with the same values. The values 2 and hello.wpg can stay literal as long as both paths start from the package that exportedPackage() makes, just as "Hello wpg" is already a literal there. The view intent path probably begins with the same single widget, which is worth confirming when the tests are run.

The file check is only as good as handedOver. It copies the package to the cache dir and then calls wpg.delete(), whose Boolean result is ignored. If that deletion returned false, the package would still lie among the app's files and the exists() check would pass whatever the import did. Wrapping the call in assertTrue makes the test stop at the setup instead. This matters more once both import paths rely on that check.

The case of leaving the preview needs its own test. It picks the package as the picker test does, asserts that the preview has its one page, finishes the activity and expects queryWidgets(0) to hold exactly one widget. One follows from the present expectation of two after an import that adds one. If opening the preview already stored the widget, the count would be 2 and the test would fail. The page count assertion comes first so that the test cannot pass merely because no preview appeared.

I deliberately say nothing about hello.wpg in that test. Choosing a file may well copy it into the widget files dir before the preview opens, and I would have to check that before fixing either answer in a test. For the same reason importFromPreview does not assert that the file is absent before the tap. The count is also read once, right after finish(), so a widget stored much later by stray background work would escape it. I accept that, since waiting for something not to happen would only add a delay.

In the deletion test, waitUntil is satisfied once no File item is left in the list, and then the preview must be finishing. A screen that only drops the row would pass while the package stays on disk. I keep the File that exportedPackage() returns and wait until it no longer exists, using waitUntil because the deletion may run in the background. I also expect one widget afterwards, since deleting a package should not take away the widget it was exported from.

With three places reading queryWidgets(0), a small storedWidgets() helper keeps the background call in one spot. The file header needs attention as well: it lists the covered cases and describes what importFromPreview does, so it should name the abandoned preview and the wider checks. The comment about the imported copy coming last in the query order remains necessary, because the text is still read from last().

@@ -1,9 +1,10 @@
 /*
  * Tests importing a widget package from the resources screen's import menu and from a view intent,
- * deleting a package from its preview, and refusing a file that is no package. Both import paths
- * end in importFromPreview, which taps import on the preview, waits for the success toast and
- * reads back the stored copy. handedOver moves the package out of the app's files first, so the
- * later file checks can only pass if the import wrote it back.
+ * leaving the preview without importing, deleting a package from its preview, and refusing a file
+ * that is no package. Both import paths end in importFromPreview, which taps import on the
+ * preview, waits for the success toast, and checks the stored widgets and the package file.
+ * handedOver moves the package out of the app's files first, so that file check can only pass if
+ * the import wrote it back.
  */
 package me.sysavan.widgetx.ui.resource
 
@@ -29,19 +30,27 @@
 class WpgImportTest : ResourceTestBase() {
 
     /** Moved out of the app's files, the way a received package arrives. */
-    private fun handedOver(wpg: File) = File(app.cacheDir, wpg.name).also { wpg.copyTo(it, true); wpg.delete() }
+    private fun handedOver(wpg: File) = File(app.cacheDir, wpg.name).also { wpg.copyTo(it, true); assertTrue(wpg.delete()) }
 
-    /** The preview shows the package's picture; importing it adds its widget to the widget list. */
+    private fun storedWidgets() = background { WidgetRepository().queryWidgets(0) }
+
+    /**
+     * The preview shows the package's picture; importing it adds its widget to the widget list and
+     * puts the package among the app's files.
+     */
     private fun importFromPreview(preview: CommonActivity) {
         val screen = preview.shown<WpgPreviewFragment>()
         // Expects exactly one page in the pager.
         assertEquals(1, screen.requireView().findViewById<ViewPager2>(R.id.vp).adapter!!.itemCount)
         screen.requireView().findViewById<View>(R.id.btn_import).performClick()
         waitForToast(app.getString(R.string.unzip_wpg_success))
-        // Takes the last widget from queryWidgets(0), so the imported copy must come last in that
-        // order.
-        val copy = background { WidgetRepository().queryWidgets(0) }.last()
-        assertEquals("Hello wpg", copy.textElements.single().text)
+        // Two widgets are expected after the import: the exported one and the imported copy, which
+        // must come last in the order of queryWidgets(0).
+        val widgets = storedWidgets()
+        assertEquals(2, widgets.size)
+        assertEquals("Hello wpg", widgets.last().textElements.single().text)
+        // The import must put the package back into the widget files dir as hello.wpg.
+        assertTrue(File(MediaFiles.getWidgetFilesDir(app), "hello.wpg").exists())
     }
 
     @Test
@@ -51,10 +60,20 @@
         resources.menu(R.id.menu_item_import_wpg)
         answer(main, picked(wpg))
         importFromPreview(startNext(main))
-        // Two widgets are expected after the import, the imported copy among them.
-        assertEquals(2, background { WidgetRepository().queryWidgets(0) }.size)
-        // The import must put the package back into the widget files dir as hello.wpg.
-        assertTrue(File(MediaFiles.getWidgetFilesDir(app), "hello.wpg").exists())
+    }
+
+    @Test
+    fun packageOnlyPreviewedStoresNoWidget() {
+        val wpg = handedOver(exportedPackage())
+        val resources = openResources()
+        resources.menu(R.id.menu_item_import_wpg)
+        answer(main, picked(wpg))
+        val preview = startNext<CommonActivity>(main)
+        val screen = preview.shown<WpgPreviewFragment>()
+        assertEquals(1, screen.requireView().findViewById<ViewPager2>(R.id.vp).adapter!!.itemCount)
+        preview.finish()
+        // Only the widget the package was exported from is there.
+        assertEquals(1, storedWidgets().size)
     }
 
     @Test
@@ -75,7 +94,7 @@
 
     @Test
     fun packageDeletedFromItsPreviewLeavesTheList() {
-        exportedPackage()
+        val wpg = exportedPackage()
         // The package list is the resources pager's page 4.
         val packages = openResources().page<WpgListFragment>(4)
         packages.requireView().findViewById<RecyclerView>(R.id.list).clickRow(0)
@@ -85,6 +104,9 @@
         // Packages appear as File items, so the list is done once none is left.
         waitUntil { packages.listItems().none { it is File } }
         assertTrue(preview.isFinishing)
+        // The file itself must go too, while the widget it was exported from stays.
+        waitUntil { !wpg.exists() }
+        assertEquals(1, storedWidgets().size)
     }
 
     @Test
